There is no way to look at a logical query tree as a whole once databases and costs have been assigned. Each node only gives its own SQL fragment through toString, so checking which database setDatabase picked for each node, or the cost and row estimates calculateCosts produced, means walking the tree by hand in a debugger. Users need a readable outline of a subtree: one node per line, indented by depth, with its database, cost, rows and hypergraph-root mark. Expressions a node holds should be listable on request. The hypergraph-root flag should be readable, not only settable.

The tree carries a lot of decided state on each node. setDatabase fills `database` bottom-up. calculateCosts fills `cost` and `rows`. setHGRootCandidate sets `isHGRootCandidate`. The only text a node gives about itself is toString, which is the simple class name followed by generateSQL. None of the decided state appears there, and children are not visited. The hypergraph flag is worse off still: it can be set but there is no public way to read it back.

When the optimizer makes a surprising choice, the questions are always about the whole tree. Which subtree fell back to GQDatabaseRef.UNITYJDBC_DBREF because two children disagreed? Where did a row estimate jump? A single multi-line outline of the subtree answers those at a glance. It also belongs in the base class, because all the state it prints is declared there.

I will offer two entry points. The no-argument form prints just the operation tree. The boolean form can also list the expressions each node holds. Those come from getNodeExpressions and are deliberately not children, so walking children alone would hide conditions and projections. That matters because getDatabaseRefs also gives expressions a database, and a condition that forces a node onto this engine is exactly what someone would want to see. The no-argument form delegates to explain(false).

I am not changing toString to do this. Other code probably uses toString as a one-line label. The base buildOperator appends it to its error message, and turning that into a multi-line tree dump would change texts that callers see today. Printing is also not folded into calculateCosts or setDatabase. Those run during optimization, and the outline should be something a caller asks for, not a side effect.

The work happens in a private recursive helper. It takes the StringBuilder, the depth and a prefix. Each line starts with the depth repeated as a fixed two-space indent, held in a private constant so the width lives in one place. After the indent comes the prefix, then toString, so every subclass's generateSQL still decides how the node reads. Then comes a bracket holding `db=`, the database, `cost=`, `rows=`, and `hgroot` when the flag is set. StringBuilder.append(Object) prints a null database as "null", so a node that was never assigned needs no special case. Cost is a double, so it prints as e.g. 15.0. Every line ends with "\n", the trailing one included, which keeps outlines easy to join.

Held expressions are printed one level below their node with the prefix "expr: ", before the node's children. That matches the order getAllExprNodes uses: node, then held expressions, then children. The recursive call walks each expression's own children as well, so an expression's operands show up beneath it as its children. If an expression itself held expressions, they would be listed too.

Null children need care. getNumChildren counts null entries added through addChild, and calculateCosts and getDatabaseRefs skip them. Simply skipping them in the outline would hide a hole in the tree, which is often the bug being hunted. So a null child prints as an indented "<null>" line and the walk moves on. Parent links are never followed, only children and held expressions, so the walk ends on any tree the rest of the class already walks recursively.

Take a node whose two children have already been costed: one with cost 10 and 100 rows, one with cost 5 and 300 rows. With the base computeCost, the parent gets cost 15 and 300 rows. Today the only text for it is something like the class name, a colon and its SQL fragment. With explain() on that node, the first line is that same text followed by " [db=" plus its database, ", cost=15.0, rows=300]". The next two lines are the children, each indented two spaces, with cost=10.0, rows=100 and cost=5.0, rows=300. If calculateCosts has not run yet, every line shows cost=0.0 and rows=0, because the fields start at zero. The outline reports state as it is and does not compute anything.

For the second example, take a leaf whose only content is a held condition, after setHGRootCandidate has been called. explain(true) gives the leaf's line ending in ", hgroot]", then an "  expr: " line for the condition with its own database. explain(false) gives only the leaf's line. The existing getAllExprNodes and isDescendant keep their behaviour, and I will not touch them.

The public getter isHGRootCandidate() shares its name with the protected field. Java keeps fields and methods apart, so this compiles, and subclasses that read the field directly still work. The helper reads the field itself rather than the getter, in the same way the other base methods read their own fields. No existing method, text, default or order changes, so every current caller gets what it gets today. The file's opening comment describes the class's behaviours, so it gets one sentence about the outline.

A test should check several things on a small hand-built tree, costed through calculateCosts. The indentation per depth should be exactly two spaces. The database, cost and rows in each bracket should match getDatabase, getCost and getRows. `hgroot` should appear only after setHGRootCandidate. A null child added through addChild should produce a "<null>" line at the right depth. explain(true) should list held expressions before children while explain(false) omits them, and explain() should equal explain(false).

@@ -6,6 +6,8 @@
  * calculateCosts likewise visits the children before calling computeCost on each node. To build an
  * operator, a caller passes the already built child operators to buildOperator, which subclasses
  * override; the result is kept through setOperator and can be read back through getOutputRelation.
+ * explain renders a subtree as an indented outline of each node's text, database, cost and row
+ * estimates, optionally with the expressions each node holds.
  */
 package unity.query;
 
@@ -26,6 +28,9 @@
  */
 public abstract class LQNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Indentation added per tree level by explain */
+    private static final String EXPLAIN_INDENT = "  ";
 
     /** Node type (see LQTreeConstants) */
     protected int type;
@@ -482,6 +487,11 @@
         isHGRootCandidate = true;
     }
 
+    /** @return true if this node can be the root of a hypergraph region */
+    public boolean isHGRootCandidate() {
+        return isHGRootCandidate;
+    }
+
     /**
      * Returns all expression nodes of a subtree, including the expressions held by its nodes.
      *
@@ -538,6 +548,73 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns an outline of this subtree without the expressions the nodes hold.
+     *
+     * @return outline of the subtree
+     */
+    public String explain() {
+        return explain(false);
+    }
+
+    /**
+     * Returns an outline of this subtree, one node per line, each indented by its depth and
+     * showing the node's text, its database, its cost and row estimates, and whether it is a
+     * hypergraph root candidate. Estimates are those of the last calculateCosts (0 before it).
+     *
+     * @param includeExpressions true to list the expressions and conditions each node holds,
+     *        marked "expr: " one level below the node, before its children
+     * @return outline of the subtree, each line ended by a newline
+     */
+    public String explain(boolean includeExpressions) {
+        StringBuilder sb = new StringBuilder();
+        appendExplain(sb, 0, includeExpressions, "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the outline lines of this subtree.
+     *
+     * @param sb buffer to append to
+     * @param depth depth of this node in the outline
+     * @param includeExpressions true to list held expressions
+     * @param prefix text put before the node's text
+     */
+    private void appendExplain(StringBuilder sb, int depth, boolean includeExpressions,
+        String prefix) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(EXPLAIN_INDENT);
+        }
+        sb.append(prefix).append(toString());
+        sb.append(" [db=").append(database);
+        sb.append(", cost=").append(cost);
+        sb.append(", rows=").append(rows);
+        if (isHGRootCandidate) {
+            sb.append(", hgroot");
+        }
+        sb.append("]\n");
+
+        if (includeExpressions) {
+            for (LQNode expr : getNodeExpressions()) {
+                expr.appendExplain(sb, depth + 1, includeExpressions, "expr: ");
+            }
+        }
+
+        for (int i = 0; i < getNumChildren(); i++) {
+            LQNode child = children.get(i);
+
+            if (child == null) {
+                // Null entries are counted as children, so they are shown rather than hidden.
+                for (int j = 0; j <= depth; j++) {
+                    sb.append(EXPLAIN_INDENT);
+                }
+                sb.append("<null>\n");
+            } else {
+                child.appendExplain(sb, depth + 1, includeExpressions, "");
+            }
+        }
     }
 
     /**
